The camera settings (photo size, frame and the uploaded settings) are stored per user, but every test works with a single registered user. Nothing would notice if one user's choice leaked to another on the same device, or if a logged-out choice landed on the user who last logged out. Nothing checks that a LoginIn broadcast moves an already open screen to the newly logged-in user's size. The tests should cover a second user on the same device for size, frame and upload, plus the logged-out case, without weakening any existing check.

The screen keeps its settings under keys built from the user's id. The size test reads `F.GetSharedP().getInt(user.id + "xs", 0)`, and the frame test reads `F.GetSharePString(user.id + "frameId")`. The upload test fetches the server's copy of the user through MGetBaseInfo. Each of these tests registers exactly one user and only ever looks at that user's keys. So the "per user" in `sizeSetsGridSquareAndIsKeptPerUser` only holds by name. Suppose the app wrote under the current id but restored whatever size was last written on the device. The test would still pass, because the last write and the user's own write are the same value.

Here is an example. User A picks 800, so A's "xs" key holds 800. A second user B then picks 1000, so B's key holds 1000. When A comes back, a correct screen checks rbt_800 and gives the square of side `widthPixels * 4 / 5`. A screen that leaks would check rbt_1000. Today no test produces this sequence, so the leak cannot show. With the new lines the size test registers a second user and asserts that B starts with no key of its own. It then asserts that B's 1000 and A's 800 sit side by side after B's click. Finally it brings A back and checks that the screen returns to 800.

Bringing A back happens twice in the new code, and the frame test already does the same thing inline. So I am adding a small `login(MAccount)` helper. It saves the id and verify through `F.SaveUser`, broadcasts `IGlobal.LoginIn` to SCREENS and idles the main looper. The frame test's existing `F.SaveUser(user.id, user.verify)` plus `sentAll` pair becomes a call to that helper. The comment above it still describes what happens: the user is saved, then LoginIn goes to the open screen. The extra idle only runs posted work before the existing `waitFor`, so nothing is loosened.

There are two ways to restore A. One is to open a fresh screen after `F.SaveUser`. The other is to broadcast LoginIn to a screen that is already open. Both paths exist in the app: the frame and watermark tests already rely on the broadcast to reload settings on an open screen. SCREENS also lists FrgXiangsu, which is probably the size panel's fragment and so probably reacts to the broadcast too. I check both paths. The screen B had open must show rbt_800 checked and the 800 square after `login(user)`. A fresh screen must show rbt_800 checked and rbt_1000 unchecked. I deliberately do not assert `F.size` after a restore. The existing test only pins `F.size` right after a click, and I do not know that a programmatic check of the radio button writes it.

The frame test gets the same treatment at the point where A's red frame has just been restored on a reopened screen. A second user registers and opens a screen. Once `frames(second)` has waited for the list, that screen must show no mask and `isShowFrame()` must be false. Without the wait a null mask would prove nothing, for the same reason the logged-out part already calls `frames(out)` first. B then picks entry 0. That stores "0x01" under B's id and must leave "frame_red" under A's. After that I broadcast LoginIn for A on B's open screen and expect the red frame back, reading RED_FRAME at (2, 2) as the test already does. A LoginIn for B must then clear the mask again, because B's saved frame is "0x01". The clearing direction matters as much as the loading one. A screen that only ever loads frames and never clears them on login would otherwise keep showing A's frame to B.

For the clearing step the wait is on `grid(second).getMaskBitmap() == null`, followed by `assertFalse(grid(second).isShowFrame())`. That mirrors what picking entry 0 does at once in the existing part of the test. After this block the test continues as before with the logged-out screen and the final LoginIn for A. Those steps do not depend on which user was last logged in, because `F.SaveUser("", "")` comes first.

The upload test is where the server's per-user copy comes in. Today it checks that A's SUser holds frame_red, 800 and 我的水印 after one photo. I extend it so that a second user on a new screen picks 1000 and entry 0 and takes another photo. PhotoCamera is installed for the whole test, so the capture is again 480x640. The photo folder must then hold two files, and the one that is not `saved[0]` must be 1000x1000. That checks the rescale follows the current user's size, not the 800 the first photo used. The first file must still exist.

The toast wait needs care. After the first upload, `getTextOfLatestToast()` is already "照片已上传". A wait on the text alone would succeed at once, and the server copies would be read before B's upload is done. So I record `ShadowToast.shownToastCount()` before B's click and wait until the count has grown and the latest text is the upload toast. `toasts` is a local that is assigned once, so the lambda can capture it.

Then `kept(other)` must report size "1000" and frameId "0x01". I expect "0x01" because the app stores that id when entry 0 is picked, and the upload probably sends the same stored value. `kept(user)` must still report frame_red, 800 and 我的水印, proving B's upload did not write onto A's record. The existing three assertions move onto a local named `sent`. That keeps the local's name apart from the new `kept` helper, which wraps the `new Wire().parseFrom(post("MGetBaseInfo", user), SUser.class)` call the test already made. I leave out a pixel check on B's photo. B never picked a watermark, and I do not know what the default one draws or where.

The logged-out test only proves that no plain "xs" key appears. That catches the case where the app writes under an empty id. It misses the case where the app remembers the last user who logged out and writes under that id. Now the test registers a user and immediately saves an empty user before opening the screen. After choosing 1000 it asserts that neither "xs" nor the previous user's `id + "xs"` exists. Everything after that stays the same: the empty capture still has no PhotoCamera, the toast text is unchanged and the folder must still be empty. Registering only talks to the server and saves through F, so it does not touch the photo folder.

Comments have to follow. The class header now says that several tests register a second user on the same device. It also says what they check: no cross-over of size, frame or upload, and LoginIn moving an open screen to the logged-in user's settings. The one-line comments above the size, frame, upload and logged-out tests each gain a short clause for the new part. The comment "Exactly one file must exist" in the upload test is still true at the point where it stands, because the second photo is taken later.

I keep all screens going through `open()`, so they land in `opened` and are destroyed in tearDown. Only `back` in the size test is shut explicitly, just as `c` already was, so that at most the screens under test stay alive. The extra screens that stay open while LoginIn is broadcast are harmless. The broadcast already goes to every camera screen by name, and the existing tests already keep several screens open at once.

A few edge cases are pinned down here. A second user starts with no saved size. A logged-out choice goes to no user at all. LoginIn both loads and clears a frame. The upload's toast is recognised per upload rather than by its text alone. Each server record stays separate. Nothing in `register`, `post`, `open` or the other helpers changes behaviour, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,11 @@
  * time pass. It then builds the activity that one starts, which holds the camera fragment. Tests
  * that depend on saved settings first register a new user over HTTP. They then click the size,
  * frame and watermark controls and check CameraGrid's overlays, the shared preferences and the
- * user the server keeps. The last test draws a CameraGrid on its own, with no screen around it.
+ * user the server keeps. Because those settings are kept under each user's id, several tests
+ * register a second user on the same device and check that neither user sees or overwrites the
+ * other's size, frame or upload, and that a LoginIn broadcast moves an open screen to the
+ * settings of the user who just logged in. The last test draws a CameraGrid on its own, with no
+ * screen around it.
  */
 package com.daltetia.tzpz;
 
@@ -187,7 +191,7 @@
         assertTrue(shadowOf(cam).isReleased());
     }
 
-    // 800 sets the grid's square and F.size, kept under the user's "xs" and restored on reopening.
+    // 800 sets the grid's square and F.size, kept under the user's "xs", restored on reopening, untouched by a second user.
     @Test
     public void sizeSetsGridSquareAndIsKeptPerUser() throws Exception {
         MAccount user = register();
@@ -203,12 +207,35 @@
         // it back, which checks the radio button and sets the same square.
         assertEquals(800, F.GetSharedP().getInt(user.id + "xs", 0));
         shut(c);
-        IndexAct again = open().get();
+        ActivityController<IndexAct> back = open();
+        IndexAct again = back.get();
         assertTrue(((RadioButton) again.findViewById(R.id.rbt_800)).isChecked());
         assertEquals(new Rect(0, 0, side, side), grid(again).getmRectVisible());
-    }
-
-    // Server list behind "无相框", a pick overlays the frame, 0x01 clears, restored on reopening and on login.
+
+        // A second user on the same device has no "xs" key yet. Choosing 1000 stores it under
+        // the second id only; the first user's 800 is left as it was.
+        shut(back);
+        MAccount other = register();
+        IndexAct second = open().get();
+        assertFalse(F.GetSharedP().contains(other.id + "xs"));
+        second.findViewById(R.id.rbt_1000).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1000", F.size);
+        assertEquals(1000, F.GetSharedP().getInt(other.id + "xs", 0));
+        assertEquals(800, F.GetSharedP().getInt(user.id + "xs", 0));
+        // LoginIn for the first user moves the open screen back to 800 and its square, even
+        // though 1000 was the last size chosen on this device. A fresh screen does the same.
+        login(user);
+        assertTrue(((RadioButton) second.findViewById(R.id.rbt_800)).isChecked());
+        assertEquals(new Rect(0, 0, side, side), grid(second).getmRectVisible());
+        IndexAct first = open().get();
+        assertTrue(((RadioButton) first.findViewById(R.id.rbt_800)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.rbt_1000)).isChecked());
+        assertEquals(new Rect(0, 0, side, side), grid(first).getmRectVisible());
+        assertEquals(1000, F.GetSharedP().getInt(other.id + "xs", 0));
+    }
+
+    // Server list behind "无相框", a pick overlays the frame, 0x01 clears, restored on reopening and on login, kept apart from a second user's.
     @Test
     public void frameListPickClearAndRestore() throws Exception {
         MAccount user = register();
@@ -244,6 +271,26 @@
         // A new screen restores the frame saved under the user's id without any click.
         CameraGrid reopened = grid(open().get());
         waitFor(() -> reopened.getMaskBitmap() != null && reopened.isShowFrame());
+        // A second user has no frame saved, so once the list has loaded a new screen shows no
+        // mask, even though the first user's red frame is on another screen. Choosing entry 0
+        // stores "0x01" under the second id and leaves the first user's frame alone.
+        MAccount other = register();
+        IndexAct second = open().get();
+        second.findViewById(R.id.xiangkuang).performClick();
+        HorizontalListView otherList = frames(second);
+        assertNull(grid(second).getMaskBitmap());
+        assertFalse(grid(second).isShowFrame());
+        pick(otherList, 0);
+        assertEquals("0x01", F.GetSharePString(other.id + "frameId"));
+        assertEquals("frame_red", F.GetSharePString(user.id + "frameId"));
+        // LoginIn for the first user on the second user's open screen brings the red frame
+        // back, and LoginIn for the second user clears it again.
+        login(user);
+        waitFor(() -> grid(second).getMaskBitmap() != null && grid(second).isShowFrame());
+        assertEquals(RED_FRAME, grid(second).getMaskBitmap().getPixel(2, 2));
+        login(other);
+        waitFor(() -> grid(second).getMaskBitmap() == null);
+        assertFalse(grid(second).isShowFrame());
         // Logged out (empty id and verify), a new screen shows no mask. frames(out) first waits
         // for the list's load, so the null mask is not just a load still pending.
         F.SaveUser("", "");
@@ -252,8 +299,7 @@
         assertNull(grid(out).getMaskBitmap());
         // Saving the user and then broadcasting LoginIn to the already open screen makes it load
         // the saved frame.
-        F.SaveUser(user.id, user.verify);
-        Frame.HANDLES.sentAll(SCREENS, IGlobal.LoginIn, "");
+        login(user);
         waitFor(() -> grid(out).getMaskBitmap() != null);
         assertEquals(RED_FRAME, grid(out).getMaskBitmap().getPixel(2, 2));
     }
@@ -310,7 +356,7 @@
         assertEquals("我的水印", again.getWaterFont().words);
     }
 
-    // 800x800 JPEG with the frame at its border and the photo inside, sent with the settings.
+    // 800x800 JPEG with the frame at its border and the photo inside, sent with the settings; a second user's 1000x1000 upload leaves the first user's copy alone.
     @Test
     @Config(shadows = PhotoCamera.class)
     public void takePictureSavesComposedPhotoAndSendsIt() throws Exception {
@@ -346,23 +392,61 @@
         // The upload ends with this toast. After it, the server's copy of the user must hold the
         // frame, size and words the photo was sent with.
         waitFor(() -> "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
-        SUser kept = new Wire().parseFrom(post("MGetBaseInfo", user), SUser.class);
-        assertEquals("frame_red", kept.frameId);
-        assertEquals("800", kept.size);
-        assertEquals("我的水印", kept.words);
-    }
-
-    // Rules and errors: no "xs" when logged out, empty capture toasts and saves nothing, closing while a frame loads.
+        SUser sent = kept(user);
+        assertEquals("frame_red", sent.frameId);
+        assertEquals("800", sent.size);
+        assertEquals("我的水印", sent.words);
+
+        // A second user on the same device picks 1000 and "0x01" and takes another photo. The
+        // first photo's toast is still the latest one, so the wait also counts toasts to be sure
+        // it sees the second upload's own toast.
+        MAccount other = register();
+        IndexAct b = open().get();
+        surface(b);
+        b.findViewById(R.id.rbt_1000).performClick();
+        b.findViewById(R.id.xiangkuang).performClick();
+        pick(frames(b), 0);
+        assertNull(grid(b).getMaskBitmap());
+        int toasts = ShadowToast.shownToastCount();
+        b.findViewById(R.id.takepicture).performClick();
+        // The first file stays, and the new one is 1000x1000, so the same 480x640 capture was
+        // rescaled to the second user's size rather than the first user's 800.
+        File[] both = new File(FileUtils.getInst().getPhotoSavedPath()).listFiles();
+        assertEquals(2, both.length);
+        assertTrue(saved[0].exists());
+        File next = both[0].equals(saved[0]) ? both[1] : both[0];
+        Bitmap larger = BitmapFactory.decodeFile(next.getPath());
+        assertEquals(1000, larger.getWidth());
+        assertEquals(1000, larger.getHeight());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "照片已上传".equals(ShadowToast.getTextOfLatestToast()));
+        // Each server copy holds the settings of its own upload.
+        SUser mine = kept(other);
+        assertEquals("0x01", mine.frameId);
+        assertEquals("1000", mine.size);
+        SUser first = kept(user);
+        assertEquals("frame_red", first.frameId);
+        assertEquals("800", first.size);
+        assertEquals("我的水印", first.words);
+    }
+
+    // Rules and errors: no "xs" when logged out, not even for the last user, empty capture toasts and saves nothing, closing while a frame loads.
     @Test
     public void loggedOutSizeNotKeptEmptyPictureFailsAndClosingWhileFrameLoads() throws Exception {
+        // A user registers and logs out before the screen opens, so the device has a last user
+        // whose key the logged-out choice could wrongly land on.
+        MAccount previous = register();
+        F.SaveUser("", "");
         ActivityController<IndexAct> c = open();
         IndexAct a = c.get();
         surface(a);
-        // Logged out, choosing 1000 still sets F.size, but no plain "xs" key is written.
+        // Logged out, choosing 1000 still sets F.size, but no plain "xs" key is written, and
+        // none under the id of the user who logged out.
         a.findViewById(R.id.rbt_1000).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("1000", F.size);
         assertFalse(F.GetSharedP().contains("xs"));
+        assertFalse(F.GetSharedP().contains(previous.id + "xs"));
         // PhotoCamera is not installed here, so this is the empty capture the test name names. The
         // screen must toast and leave the photo folder empty.
         a.findViewById(R.id.takepicture).performClick();
@@ -507,6 +591,23 @@
     }
 
     /**
+     * Logs the given user back in: saves the id and verify through F, broadcasts IGlobal.LoginIn
+     * to every camera screen and then runs the main looper so the screens' handlers have run.
+     */
+    private static void login(MAccount user) {
+        F.SaveUser(user.id, user.verify);
+        Frame.HANDLES.sentAll(SCREENS, IGlobal.LoginIn, "");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The server's copy of the given user, as MGetBaseInfo returns it.
+     */
+    private static SUser kept(MAccount user) throws Exception {
+        return new Wire().parseFrom(post("MGetBaseInfo", user), SUser.class);
+    }
+
+    /**
      * Sends a POST with an empty body to ApiManager.SERVER and returns the raw reply bytes, which
      * callers decode with Wire. The userid and verify headers are added only when a user is given.
      */
